The cancel/back test promises that every way of abandoning the text dialog reports exactly once and adds no sticker, but it only compares the combined event list once, at the very end. A route that reports twice would hide a route that reports nothing, because the three "cancel" entries would still add up. Nor does any test check that cancelling an edit leaves an already placed text sticker and the caller's attributes alone. Each route's outcome should be checked as it happens, and a cancelled edit should be shown to change nothing.

The cancel test runs three ways of leaving the dialog without a result: the cancel button, a back key down and up through onKeyPreIme followed by the dialog's own cancel(), and Done with the text left empty. After the first two it only checks that the dialog is no longer added. The real check comes at the end, where dialogEvents must equal three "cancel" entries and the sticker list must be empty.

That final comparison cannot tell routes apart. Take the back route, which is the most likely to double-report because both the key handling and the dialog cancel can reach onCancel. If it reported twice and the empty-Done route reported nothing, the list would still read "cancel", "cancel", "cancel" and the test would pass. The same goes for the empty-list check. A sticker added by the first route would fail it, but the failure would appear at the end of the test with nothing to say which route caused it. The class comment says cancel and back "report once", so the test should pin that per route.

I want a way to say "since the last check, exactly these events arrived" without giving up the cumulative assertion already in place. Clearing dialogEvents after each route would break the final three-"cancel" comparison, and that check must stay. So I add a cursor, checkedEvents, next to dialogEvents, and a helper assertNewEvents(String... expected). The helper copies the sublist from the cursor to the current end, compares it with the expected entries, and moves the cursor to the end. JUnit builds a fresh test instance per method, so the cursor starts at zero in every test, the same as the list.

A per-route check could also be written inline with subList arithmetic in each place. That would repeat an index calculation three times in one test and again in a new one, and it invites off-by-one slips. The helper keeps each route's check to one readable line. It lives in this class, not the shared base, because dialogEvents and the listener that fills it are defined here.

With the helper, each route ends with assertNewEvents("cancel") and an empty sticker list. For the empty-Done route I also assert that the dialog is no longer added, which the test never checked for that route. A worked case: today, if the back route yielded two cancels and empty Done yielded none, the events after the routes would be ["cancel"], then ["cancel","cancel","cancel"], then the same list, and the final check would pass. With the new lines, the second assertNewEvents would see ["cancel","cancel"] instead of ["cancel"] and fail at the back route itself. In the correct case each call sees exactly ["cancel"], and the final list is still three "cancel" entries, so the old assertion holds unchanged.

The second gap is cancel's effect on existing state. The first test proves that Done works on a copy, since old.text stays "Hello" after Done with "World". Nothing shows that a cancelled edit leaves the caller's attributes alone, or that a cancel after an earlier successful Done leaves the existing sticker in place. The collage flow relies on both, because the user can open the editor on existing text and back out.

So I add a test that first opens the dialog with no attributes, types "Keep", presses Done, and checks with the helper that exactly "done:Keep" arrived and that one sticker now exists. It then opens the dialog on attributes whose text is "Hello" and confirms the field shows "Hello". It changes the text to "Changed", clicks bold, and presses cancel. After idling, the dialog must be gone, the new events must be exactly "cancel", old.text must still be "Hello", and the single sticker must still carry the text "Keep". Under the present code this flow is never exercised. With the new test, a dialog that wrote back into the incoming attributes before cancelling would leave old.text as "Changed" and fail.

I leave bold out of the caller-attribute assertions on purpose. The first test shows one click makes bold true on the result, but I have not checked whether a fresh TextAttributes starts with bold false or whether the button toggles. An assertion on old.bold would rest on a guess. The click is still useful in the flow, because it makes the cancelled edit touch more than the text.

Nothing outside this class changes. open keeps its signature and its replace behaviour, and every call still passes false. The existing choicesReach... test is untouched, and the final assertions of the cancel test keep their exact values. The comment saying that three routes each add one "cancel" stays true and is now enforced per route. The new calls, getStickers().size() and the textAttributes.text field on StickerItem, are the same list and field this file already uses in the same way.

The per-route checks now make the cancel test fail at the route that reports twice, reports nothing, or adds a sticker. The new test covers a cancelled edit in the presence of an existing sticker and caller attributes that must stay as they were.

@@ -36,6 +36,8 @@
      * Entries are "done:" plus the text, or "cancel", in the order the listener receives them.
      */
     public final List<String> dialogEvents = new ArrayList<>();
+    /** Position in dialogEvents up to which assertNewEvents has already checked the outcomes. */
+    public int checkedEvents;
     public TextEditorDialogFragment dialog;
 
     @Before
@@ -69,6 +71,16 @@
             }
         };
         idle();
+    }
+
+    /**
+     * Asserts that the events received since the previous call are exactly the given ones, then
+     * moves past them. dialogEvents itself keeps every entry, so whole-list checks still work.
+     */
+    public void assertNewEvents(String... expected) {
+        List<String> fresh = new ArrayList<>(dialogEvents.subList(checkedEvents, dialogEvents.size()));
+        assertEquals(Arrays.asList(expected), fresh);
+        checkedEvents = dialogEvents.size();
     }
 
     @Test
@@ -106,6 +118,8 @@
         dialog.getView().findViewById(R.id.text_cancel).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        assertNewEvents("cancel");
+        assertTrue(view.getStickers().isEmpty());
 
         open(null, false);
         dialog.editText.setText("Back");
@@ -116,11 +130,42 @@
         dialog.getDialog().cancel();
         idle();
         assertFalse(dialog.isAdded());
+        assertNewEvents("cancel");
+        assertTrue(view.getStickers().isEmpty());
 
         open(null, false);
         dialog.getView().findViewById(R.id.text_done).performClick();
         idle();
+        assertFalse(dialog.isAdded());
+        assertNewEvents("cancel");
         assertEquals(Arrays.asList("cancel", "cancel", "cancel"), dialogEvents);
         assertTrue(view.getStickers().isEmpty());
     }
+
+    @Test
+    public void cancelKeepsEarlierStickersAndTheCallerAttributes() {
+        // A sticker placed by an earlier Done must survive a later edit that is cancelled.
+        open(null, false);
+        dialog.editText.setText("Keep");
+        dialog.getView().findViewById(R.id.text_done).performClick();
+        idle();
+        assertNewEvents("done:Keep");
+        assertEquals(1, view.getStickers().size());
+
+        TextAttributes old = new TextAttributes();
+        old.text = "Hello";
+        open(old, false);
+        assertEquals("Hello", dialog.editText.getText().toString());
+        dialog.editText.setText("Changed");
+        dialog.getView().findViewById(R.id.text_bold).performClick();
+        dialog.getView().findViewById(R.id.text_cancel).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNewEvents("cancel");
+        // The cancelled edit neither writes back into the caller's attributes nor touches the
+        // stickers already on the view.
+        assertEquals("Hello", old.text);
+        assertEquals(1, view.getStickers().size());
+        assertEquals("Keep", ((StickerItem) view.getStickers().get(0)).textAttributes.text);
+    }
 }
